Once the user drags the map, the camera stops following the location indicator and nothing on the screen brings it back. Users who look around the map need a way to return to themselves.

Screens that show the zoom buttons should also offer a location button below them. Tapping it centres the map on the user, at a close enough zoom (at least 14), and resumes following. The button should show whether following is on, look dimmed until a position is known, and be hidden while location is off. Screens should not need to change their existing calls.

The cause sits in onMapMoveStarted. It removes every entry of indicatorListeners from mapView.location and then clears the list. From that moment the class no longer knows which listeners were following the indicator, so following cannot restart unless the screen calls addIndicatorPositionListener again. Nothing among the map's controls offers the user a way to ask for that, because setupZoomControls builds a column with only a plus and a minus button.

The first decision is therefore to keep the listeners when the user moves the map. onMapMoveStarted still unregisters them from the location plugin, so the camera is released exactly as it is now, but the list stays intact and a followingPaused flag records the pause. Resuming then only means registering the same listeners again. The screen does not have to supply anything a second time.

The button belongs in setupZoomControls, because that is where the column of map controls is built and where a screen already hands over its container. MapActivity calls setupZoomControls(binding.mapContainer), so it gets the button without any change of its own. A separate setup method would leave every screen to discover and call it. The name setupZoomControls becomes slightly narrow for what it does, but renaming it would break callers, so I correct its KDoc instead.

Tapping the button cannot rely on the listeners alone. If the user is standing still, the indicator may not report a new position for a while, and the map would stay where it was dragged. I therefore keep the latest position in lastIndicatorPosition, fed by a small listener of the class itself, and centre the camera on it immediately. The position comes from the indicator, so the camera lands on the spot where the puck is drawn.

The existing moveToUserLocation is the obvious alternative for that step. It asks for the last known location asynchronously, and the answer could arrive after the user has already started another drag, which would pull the map away from under the finger. The answer may also be null, in which case nothing happens at all. Using the indicator's own position avoids both problems, and moveToUserLocation keeps its behaviour for the screens that call it.

There is still the case where the button is tapped before any position has arrived. I remember the tap in recenterPending, and the first position that reaches positionTracker then moves the camera. A drag in the meantime clears recenterPending, because the later gesture is the one that expresses what the user wants. Disabling the location component clears it too.

Centring also has to deal with zoom. A user who has zoomed out to see the whole country gains little from a map centred on them at that same zoom. So recentring uses the larger of the current zoom and 14.0. With the camera at zoom 4.0, a tap gives 14.0; at 16.5 it stays at 16.5. Only the button applies this minimum. The plus and minus buttons still change the zoom by one step, and they do not pause following.

Here is one full sequence with a single listener registered. Under the present lines, a drag takes indicatorListeners from one entry to none, and later positions reach nobody. Under the new lines the drag leaves the one entry in place, sets followingPaused to true and unregisters the listener. A tap sets the flag back to false, registers that listener again and centres the map. A second tap while already following only centres the map, so the listener is not registered twice.

addIndicatorPositionListener needs care now that the list survives a drag. Today, a call after a drag starts from an empty list, and only the new listener is registered. To keep that result I clear the paused listeners when a new one is added during a pause, and I end the pause. Without this, a screen that adds its listener again after a drag would leave the same listener in the list twice, and a later resume would register it twice. When nothing is paused, the call adds to the list and registers the listener as before.

The button has four situations to express, so I derive one FollowState from the stored fields instead of storing it separately. Location off gives UNAVAILABLE and hides the button. Location on without a position gives SEARCHING and draws it at half opacity. With a position, it is FOLLOWING only when following is not paused and at least one listener exists; otherwise it is PAUSED. Deriving the state means the fields and the appearance cannot drift apart, as long as updateLocationButton runs after each change.

Whether location is on needs its own flag. componentSettings.enabled looks tempting, but the settings object is created lazily with enabled set to true, so before the first enable it would claim that location is available. I set locationComponentEnabled in enableLocationComponent and reset it in disableLocationComponent. The reset comes after the early return for an uninitialised mapView, which is safe because enabling cannot have succeeded without a map view.

On disabling, I unregister positionTracker before the component is synced and then forget the last position. Otherwise the button could come back later and centre the map on a place the user has long left. The tracker is deliberately not part of removeLocationListeners: SelectLocationActivity calls that method when a map drag begins, and a drag must not stop the class from knowing the position. The paused flag, on the other hand, survives switching location off and on, so a user who dragged away is not pulled back.

For the icon I use the platform's own ic_menu_mylocation, so no new drawable is needed, and the theme's two colours swap between following and not following. isSelected carries the same information for accessibility services. The content description is a literal, "My location", in the same way that the zoom labels are literals in this code. If the app is translated, it should probably move into the string resources later.

A test should pin down the sequence of drag and tap: after onMapMoveStarted the listener is unregistered, and after a tap it is registered exactly once. It should also check that adding a listener during a pause leaves only that listener active, that a drag cancels a tap still waiting for its first position, and that a tap at zoom 4.0 and one at 16.5 end at 14.0 and 16.5. Finally, the button should be gone after disableLocationComponent and dimmed again after the next enable, until a position arrives.

@@ -5,8 +5,11 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.theme.ThemeColors
@@ -46,6 +49,10 @@
     private val pulseEndRadius = dpToPx(12)
     private val arrowSize = dpToPx(11)
     private val puckSize = dpToPx(10)
+    private val locationButtonGap = dpToPx(8)
+
+    /** The location button zooms in to at least this level, so that the user's surroundings are visible. */
+    private val minFollowZoom = 14.0
 
 
     /**
@@ -107,6 +114,8 @@
         // The same settings object is changed and synced again on each enable and disable.
         componentSettings.enabled = true
         mapView.location.syncLocationComponent(componentSettings)
+        locationComponentEnabled = true
+        updateLocationButton()
         with(mapView) {
             // Re-applies the current provider. Nothing happens when none is set.
             location.getLocationProvider()?.let { provider ->
@@ -114,6 +123,7 @@
             }
             // Listeners are added on every enable. Disabling removes them, so each stays
             // registered at most once.
+            location.addOnIndicatorPositionChangedListener(positionTracker)
             getLocationIndicatorListener()?.also { listener ->
                 location.addOnIndicatorPositionChangedListener(listener)
             }
@@ -129,6 +139,12 @@
     fun disableLocationComponent() {
         // May run before a subclass has assigned mapView. It returns early in that case.
         if (::mapView.isInitialized.not()) return
+        mapView.location.removeOnIndicatorPositionChangedListener(positionTracker)
+        locationComponentEnabled = false
+        // The user may be elsewhere by the next enable, so the old position is forgotten.
+        lastIndicatorPosition = null
+        recenterPending = false
+        updateLocationButton()
         componentSettings.enabled = false
         mapView.location.syncLocationComponent(componentSettings)
         removeLocationListeners()
@@ -166,7 +182,10 @@
         getMoveListener()?.let { mapView.gestures.addOnMoveListener(it) }
     }
 
-    /** Puts the map's zoom buttons into the container: each button zooms the camera one step. */
+    /**
+     * Puts the map's buttons into the container: each zoom button zooms the camera one step, and
+     * the location button below them brings the camera back to the user and follows them again.
+     */
     fun setupZoomControls(container: ViewGroup) {
         fun zoomButton(label: String, step: Double) = TextView(this).apply {
             text = label
@@ -183,7 +202,12 @@
             orientation = LinearLayout.VERTICAL
             addView(zoomButton("+", 1.0), LinearLayout.LayoutParams(size, size))
             addView(zoomButton("-", -1.0), LinearLayout.LayoutParams(size, size))
-        }
+            addView(
+                createLocationButton().also { locationButton = it },
+                LinearLayout.LayoutParams(size, size).apply { topMargin = locationButtonGap }
+            )
+        }
+        updateLocationButton()
         container.addView(
             column,
             // At the top end, under the search bar: the list's sheet rises over the lower half of the map.
@@ -192,19 +216,105 @@
         )
     }
 
-    /** Listeners that follow the location indicator until the user moves the map. */
+    /** Listeners that follow the location indicator. They are kept while following is paused. */
     private val indicatorListeners = mutableListOf<OnIndicatorPositionChangedListener>()
 
-    /** Tells the listener each position of the location indicator, until the user moves the map. */
+    /** What the location button shows. */
+    private enum class FollowState {
+        /** The location component is off, so there is nothing to follow. */
+        UNAVAILABLE,
+
+        /** The location component is on, but the indicator has no position yet. */
+        SEARCHING,
+
+        /** The user has moved the map, or no listener follows the indicator. */
+        PAUSED,
+
+        /** The listeners are told each position of the indicator. */
+        FOLLOWING
+    }
+
+    /** True from enabling the location component until it is disabled. */
+    private var locationComponentEnabled = false
+
+    /** Set when the user moves the map, cleared when following starts again. */
+    private var followingPaused = false
+
+    /** The location button was tapped before a position was known: the first one moves the camera. */
+    private var recenterPending = false
+
+    /** The indicator's latest position, or null while none is known. */
+    private var lastIndicatorPosition: Point? = null
+
+    /** The button below the zoom buttons, or null on screens that do not set up the controls. */
+    private var locationButton: ImageButton? = null
+
+    private val followState: FollowState
+        get() = when {
+            !locationComponentEnabled -> FollowState.UNAVAILABLE
+            lastIndicatorPosition == null -> FollowState.SEARCHING
+            followingPaused || indicatorListeners.isEmpty() -> FollowState.PAUSED
+            else -> FollowState.FOLLOWING
+        }
+
+    /** Keeps the latest position, also while following is paused. */
+    private val positionTracker = OnIndicatorPositionChangedListener { point ->
+        val isFirstPosition = lastIndicatorPosition == null
+        lastIndicatorPosition = point
+        if (recenterPending) recenterOn(point)
+        // Positions arrive often, and only the first one changes the look of the button.
+        if (isFirstPosition) updateLocationButton()
+    }
+
+    private fun createLocationButton() = ImageButton(this).apply {
+        setImageResource(android.R.drawable.ic_menu_mylocation)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        contentDescription = "My location"
+        setOnClickListener { followUserLocation() }
+    }
+
+    /** Shows the current follow state on the location button, if the screen has one. */
+    private fun updateLocationButton() {
+        val button = locationButton ?: return
+        val state = followState
+        val isFollowing = state == FollowState.FOLLOWING
+        button.visibility = if (state == FollowState.UNAVAILABLE) View.GONE else View.VISIBLE
+        button.alpha = if (state == FollowState.SEARCHING) 0.5f else 1f
+        button.isSelected = isFollowing
+        // The colors are swapped while the camera is not following.
+        button.setBackgroundColor(
+            if (isFollowing) themeColors.primaryColor else themeColors.onPrimaryColor
+        )
+        button.setColorFilter(
+            if (isFollowing) themeColors.onPrimaryColor else themeColors.primaryColor
+        )
+    }
+
+    /**
+     * Tells the listener each position of the location indicator, until the user moves the map.
+     * A tap on the location button starts it again. A listener added while following is paused
+     * replaces the paused ones.
+     */
     fun addIndicatorPositionListener(listener: OnIndicatorPositionChangedListener) {
+        if (followingPaused) {
+            indicatorListeners.clear()
+            followingPaused = false
+        }
         indicatorListeners.add(listener)
         mapView.location.addOnIndicatorPositionChangedListener(listener)
-    }
-
-    /** The user started moving the map: the camera stops following the location indicator. */
+        updateLocationButton()
+    }
+
+    /**
+     * The user started moving the map: the camera stops following the location indicator until
+     * the location button is tapped.
+     */
     fun onMapMoveStarted() {
+        recenterPending = false
+        if (followingPaused) return
+        followingPaused = true
         indicatorListeners.forEach { mapView.location.removeOnIndicatorPositionChangedListener(it) }
-        indicatorListeners.clear()
+        updateLocationButton()
     }
 
     /** Moves the camera to the user's last known location, when location is permitted. */
@@ -216,6 +326,33 @@
                 map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(it.longitude, it.latitude)).build())
             }
         }
+    }
+
+    /** Brings the camera back to the user and starts the paused listeners again. */
+    private fun followUserLocation() {
+        if (followingPaused) {
+            followingPaused = false
+            indicatorListeners.forEach { mapView.location.addOnIndicatorPositionChangedListener(it) }
+        }
+        // The indicator may not move for a while, so the camera does not wait for its next position.
+        val position = lastIndicatorPosition
+        if (position == null) {
+            recenterPending = true
+        } else {
+            recenterOn(position)
+        }
+        updateLocationButton()
+    }
+
+    /** Centers the camera on the position. Zooms in when the map is too far out, never zooms out. */
+    private fun recenterOn(position: Point) {
+        recenterPending = false
+        map.setCamera(
+            CameraOptions.Builder()
+                .center(position)
+                .zoom(maxOf(map.cameraState.zoom, minFollowZoom))
+                .build()
+        )
     }
 
     override fun disableDependentServices() {
